When a filter's lock state changes, the lock badge jumps straight to its new look. The circle behind the lock icon switches color instantly, and it pops into or out of existence when the state moves to or from "none". That looks abrupt when a user unlocks a filter on screen.

The badge should be able to animate a state change: a smooth color blend between locked and unlocked, and growing or shrinking when the badge appears or disappears. Existing callers, such as list rows being rebound, must keep the instant behaviour. The view should also report which state it currently shows.

Today the view keeps no record of the state it shows. setLockType goes straight to applyLockType, which sets the icon's image level, picks a paint color in a switch (lockedColor, unlockedColor, or fully transparent for NONE and anything else), and invalidates. The next onDraw paints circlePath with that color. So every change is a single-frame jump. Take a 40x30 view with the default colors. Going from LOCKED to UNLOCKED, the radius-15 circle at (40, 0) goes from 0xFFFFFF00 to 0xFF0000FF between two frames. Going from NONE to LOCKED, a fully yellow quarter-disc appears from nothing.

I want an opt-in animated transition, and I want to keep the immediate path exactly as it is. The adapter binds rows by calling setLockType(item.getLockType()). A recycled row still holds the previous item's paint color. If the one-argument form started animating, every rebind during a scroll would show the badge blending from some unrelated item's state. So the existing signature stays instant. A second overload takes a boolean, and animates only when that is true and the view is attached, which I check through getWindowToken(). A detached view cannot show an animation, and its first frame should simply show the final state.

Once a transition is in progress, the view's state is no longer the same thing as the paint color. So I add a currentLockType field, initialised to NONE and updated both by applyLockType and when an animation starts. A public getLockType returns it. The field initialisers run before loadAttributes, as the existing comment says, so applyLockType can assign it during construction without trouble. With the field in place, the animated overload can return early when the requested type is already current. That is either a no-op, or a transition that is already heading to that type and should be left to finish rather than restarted.

The color choice in applyLockType is now needed in two places, so it moves into a small colorFor helper that returns the color for a type. The comment about NONE and other types being transparent moves with it. applyLockType becomes: cancel any running transition, record the type, set the level, set colorFor(type), reset the scale to 1, and invalidate if asked. For a non-animated call the visible result is the same as today.

For the animation itself I use a single ValueAnimator from 0 to 1, with the platform's short animation time as the duration. The update listener derives two things from the animated fraction. The first is the paint color, blended with an ArgbEvaluator. The second is a circle scale, interpolated linearly. I chose one fraction-driven animator over two separate animators, one for color and one for size, so that cancelling or ending is a single operation and the two can never drift apart.

Scale matters because of NONE. A naive blend from LOCKED to NONE would interpolate 0xFFFFFF00 toward 0x00000000. The alpha would fall, but the RGB channels would also be pulled toward black on the way, so the badge would go muddy before vanishing. The mirror case, NONE to LOCKED, has the same problem. So I treat a transparent source color as "appearing": the circle starts at scale 0 already in the target color and grows to 1. A transparent target color counts as "disappearing": the circle keeps its current color and shrinks to 0. With the defaults, NONE to LOCKED now draws a yellow circle whose radius rises from 0 to 15 around (40, 0). LOCKED to UNLOCKED keeps the scale at 1 and blends yellow into blue. LOCKED to NONE shrinks the yellow circle to nothing.

The scale is applied in onDraw, not by rebuilding circlePath every frame. I wrap the drawPath call in canvas.save, canvas.scale(circleScale, circleScale, getWidth(), 0) and canvas.restore. Because the pivot is the circle's own center, the top-right corner set up in onSizeChanged, the circle stays centered there and only its radius changes. At scale 0.5 in the 40x30 example it looks like a radius-7.5 circle at (40, 0). onSizeChanged still holds the full-size path and needs no change. The comment about the circle sitting behind the icon stays true, because the drawing still happens in the layout's onDraw.

Interruptions need care. The user might unlock and relock quickly. I take the starting color and scale from what is on screen, which is circlePaint.getColor() and circleScale, before cancelling the old animator. A half-finished transition then continues smoothly from where it is. Suppose a shrink toward NONE is halfway, so the circle is half size in yellow, and LOCKED is requested again. The source color is not transparent, so this is not "appearing". The circle grows back from 0.5 to 1 and keeps blending toward yellow. Cancelling must not snap the paint anywhere, since the caller is about to set the new state itself. So the end listener records cancellation in onAnimationCancel and only settles the final state when the animation was not cancelled. To make the order safe, cancelCircleAnimation nulls the field before calling cancel(), and the end listener clears circleAnimator only when it still refers to that animator.

At a natural end I set the paint to exactly colorFor(target) and the scale to 1. For a disappearing circle this means the steady NONE state is a full-size transparent circle, the same state applyLockType produces. Every later transition then starts from a consistent place, and the "appearing" test on a transparent color keeps working.

Detaching is the other lifecycle edge. A row scrolled out of a list, or a screen closed mid-animation, should not leave an animator running against a view nobody sees. It also should not leave the view stuck at a mid-transition color if it is reattached without being rebound. So I override onDetachedFromWindow and call end() on any running animator before calling super. end() pushes the fraction to 1 through the update listener and fires onAnimationEnd without a cancel, so the view settles into its final state.

The icon's image level is not animated. It switches at the start of the transition, because a level-list drawable cannot blend between entries anyway, and the icon should match the new state immediately. The class header comment says setLockType changes only the color and level and redraws. I extend it to mention the optional animation so it stays accurate.

A test should pin down several things. The one-argument setLockType must still produce the final color synchronously and leave getLockType equal to the requested type. The animated form on a detached view must behave the same way. On an attached view, after the animator ends, the paint color must equal the type's color and the scale must be 1, including the NONE case. A second animated request partway through must start from the current on-screen color rather than jumping. Requesting the current type with animation must not restart anything.

@@ -3,10 +3,16 @@
  * the icon. The circle's color and the icon's image level follow a LockFilterType. The attributes
  * give the initial state, the locked and unlocked colors, the icon size and margin, and the
  * drawable. They are read by index into the styleable. The icon and its layout params are built
- * once in the constructor. setLockType later changes only the color and level, and redraws.
+ * once in the constructor. setLockType later changes only the color and level, and redraws, either
+ * at once or, on request, with a short animation that blends the circle's color and grows or
+ * shrinks it when it appears or disappears.
  */
 package com.aldaren.photocollage.catfacepro.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -51,6 +57,13 @@
 
     private int lockedColor;
     private int unlockedColor;
+
+    // The type last set, and the state of a running transition: circleScale shrinks the circle
+    // toward its center, 1 being the full size computed in onSizeChanged.
+    private LockFilterType currentLockType = LockFilterType.NONE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator circleAnimator;
+    private float circleScale = 1f;
 
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = null;
@@ -123,32 +136,139 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep animating; jump to the final state.
+        if (circleAnimator != null) {
+            circleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A layout's onDraw runs before its children are drawn, so the circle sits behind the lock
         // icon.
+        // Scaling around the circle's own center, the top-right corner, keeps it centered there
+        // while a transition grows or shrinks it.
+        canvas.save();
+        canvas.scale(circleScale, circleScale, getWidth(), 0);
         canvas.drawPath(circlePath, circlePaint);
+        canvas.restore();
     }
 
     public void setLockType(LockFilterType lockType) {
         applyLockType(lockType, true);
     }
 
+    /**
+     * Like setLockType(LockFilterType), but when animate is true and the view is attached, the
+     * circle moves to its new color over a short time instead of at once. A list that rebinds
+     * recycled rows should keep using the immediate form, so a row never animates from the state
+     * of the item it showed before.
+     */
+    public void setLockType(LockFilterType lockType, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            applyLockType(lockType, true);
+            return;
+        }
+        if (lockType == currentLockType) {
+            // Either already shown, or a running transition is already heading there.
+            return;
+        }
+        animateLockType(lockType);
+    }
+
+    public LockFilterType getLockType() {
+        return currentLockType;
+    }
+
+    private void animateLockType(LockFilterType lockType) {
+        // Start from what is on screen now, which may be partway through an earlier transition.
+        int fromColor = circlePaint.getColor();
+        float fromScale = circleScale;
+        final int toColor = colorFor(lockType);
+        cancelCircleAnimation();
+
+        currentLockType = lockType;
+        lockIcon.setImageLevel(lockType.getId());
+
+        // Blending to or from the fully transparent NONE color would drag the hue toward black, so
+        // an appearing circle grows in its target color and a disappearing one shrinks in its
+        // current color instead.
+        final boolean appearing = fromColor == 0x00000000;
+        final boolean disappearing = toColor == 0x00000000;
+        final int startColor = appearing ? toColor : fromColor;
+        final int endColor = disappearing ? startColor : toColor;
+        final float startScale = appearing ? 0f : fromScale;
+        final float endScale = disappearing ? 0f : 1f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int color = (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
+                circlePaint.setColor(color);
+                circleScale = startScale + (endScale - startScale) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (circleAnimator == animation) {
+                    circleAnimator = null;
+                }
+                if (!cancelled) {
+                    // Settle on exactly the state applyLockType would give, full size included.
+                    circlePaint.setColor(toColor);
+                    circleScale = 1f;
+                    invalidate();
+                }
+            }
+        });
+        circleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCircleAnimation() {
+        ValueAnimator animator = circleAnimator;
+        circleAnimator = null;
+        if (animator != null) {
+            // A cancelled transition leaves the paint where it was; the caller sets the new state.
+            animator.cancel();
+        }
+    }
+
     private void applyLockType(LockFilterType lockType, boolean invalidate) {
+        cancelCircleAnimation();
+        currentLockType = lockType;
         lockIcon.setImageLevel(lockType.getId());
+        circlePaint.setColor(colorFor(lockType));
+        circleScale = 1f;
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    private int colorFor(LockFilterType lockType) {
         switch (lockType) {
             case LOCKED:
-                circlePaint.setColor(lockedColor);
-                break;
+                return lockedColor;
             case UNLOCKED:
-                circlePaint.setColor(unlockedColor);
-                break;
+                return unlockedColor;
             // NONE and any other type paint the circle fully transparent, so only the icon shows.
             default:
-                circlePaint.setColor(0x00000000);
-        }
-        if (invalidate) {
-            invalidate();
+                return 0x00000000;
         }
     }
 }
